The inline heart icon in the like-count banner is declared twice over: its id and its size are each written in two spots that must agree, and a mismatched id silently loses the icon. State each once and simplify the single-entry map, leaving the banner's appearance unchanged.

The banner sentence reserves a slot for the heart through appendInlineContent, and inlineContent supplies the icon for that slot. The two are tied together only by the string "heart", typed once in each spot. A comment warns that they must match, but nothing in the code enforces it. The placeholder's width and height have the same weakness, because each calls 18.getTextDp() although the icon is meant to be square. The map itself is assembled with buildMap and a single put, which adds nesting around one entry.

I will hold the id in a local heartId and the size in a local heartSize, both declared just before the text. A file-level constant would also work for the id, but both uses sit in the same Row, so a local keeps them close together. For the map, mapOf with one pair says the same thing as buildMap with put. Breaking the line after the infix to leaves InlineTextContent at its present indentation, so the placeholder and icon code can stay as it is.

The risk is easiest to see with an id change. If someone renames the id in appendInlineContent to "like" today and misses the map, the lookup for "like" finds nothing and the sentence shows "[image]" instead of the icon. With heartId, changing its value to "like" changes the text annotation and the map key together. With the present value, both forms give a map of one entry under "heart", and a placeholder whose width and height both come from 18.getTextDp().

The comment about matching ids has to move to heartId, since that is where the rule now lives, while the remark about the alternate text stays beside appendInlineContent. The call to getTextDp() remains inside the Row content, so it should still be valid there if it depends on composition. A UI test should pin down that the heart is drawn within the sentence and that "[image]" does not appear as visible text.

@@ -56,11 +56,13 @@
             .semantics { contentDescription = accessibilityContent },
     ) {
         Row {
+            // Links the slot in the text to its icon in inlineContent; both must use this id.
+            val heartId = "heart"
+            val heartSize = 18.getTextDp()
             val text = buildAnnotatedString {
                 append("내 글이 좋아요 ")
-                // The "heart" id must match the key put into inlineContent below, or the icon will
-                // not render; "[image]" is the alternate text used in its place.
-                appendInlineContent("heart", "[image]")
+                // "[image]" is the alternate text used if the icon cannot be rendered.
+                appendInlineContent(heartId, "[image]")
                 append("를 ")
                 // Only the number takes the red color, and the rest of the sentence keeps the
                 // white color set on Text.
@@ -69,13 +71,12 @@
                 }
                 append(" 개 받았어요.")
             }
-            val inlineContent = buildMap {
-                put(
-                    "heart",
+            val inlineContent = mapOf(
+                heartId to
                     InlineTextContent(
                         Placeholder(
-                            width = 18.getTextDp(),
-                            height = 18.getTextDp(),
+                            width = heartSize,
+                            height = heartSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         ),
                     ) {
@@ -86,8 +87,7 @@
                             tint = Color.Unspecified
                         )
                     }
-                )
-            }
+            )
             Text(
                 text = text,
                 color = CafeTheme.colors.typeOnlyWhite,
